Saving a picture only shows "Save Success", with no hint of where the JPEG went. The file is also not announced to the system, so it may not appear in the gallery until the next media scan. After a save, the user should learn the file's location and find it in the gallery straight away.

When flag is set, Cancel acts as Save, and save() builds a name from System.currentTimeMillis(). It hands the bitmap to saveImageFile, which writes pic_path + name + ".jpg" as a JPEG at quality 80. The only feedback is a short "Save Success" toast, in both the num == 1 and num == 4 branches. Nothing tells the media scanner about the new file. The folder is an odd, fixed one under /sdcard, so the user has no practical way to find the picture they just saved.

I want two things, both aimed at making the saved picture findable. First, the success toast names the full path. Second, saveImageFile broadcasts Intent.ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(myFile) right after the stream is closed. That lets the gallery index the file at once. The broadcast belongs in saveImageFile, not save(), because that is where the File object exists and where the write is known to have completed. It also covers both branches with one call. The path for the toast is built once in save() from the same pic_path and name that saveImageFile uses, so the two cannot drift apart. I change the toast to LENGTH_LONG because a full path is too long to read in a short toast. The new import is android.net.Uri. sendBroadcast is already used by this activity.

For the edge cases: if saveImageFile throws an IOException, the broadcast is never reached and the "Save Fail" toast appears unchanged. For a mode other than 1 or 4, nothing is saved or broadcast, as before; the path string is built but not used. The file name and the JPEG format stay the same.

For example, at time 1234567 the present code writes /sdcard/Pictrue/1234567.jpg and shows "Save Success". With the new code the same file is written, a scan broadcast goes out with data file:///sdcard/Pictrue/1234567.jpg, and the toast reads "Save Success: /sdcard/Pictrue/1234567.jpg". A test should pin down both the toast text for a known name and that exactly one scan broadcast carries the saved file's URI.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -324,6 +325,8 @@
 		// "1234567.jpg".
 		long time = System.currentTimeMillis();
 		String name = Long.toString(time);
+		// Same path saveImageFile writes, shown to the user once the save succeeds.
+		String savedPath = pic_path + name + ".jpg";
 		if( num == 1)
 		{
     		try
@@ -334,7 +337,7 @@
     			Bitmap image = Bitmap.createBitmap(upload_image.getDrawingCache());
     			upload_image.setDrawingCacheEnabled(false);
     			saveImageFile(image,name);
-    			Toast.makeText(this.getApplicationContext(),"Save Success",Toast.LENGTH_SHORT).show();
+    			Toast.makeText(this.getApplicationContext(),"Save Success: " + savedPath,Toast.LENGTH_LONG).show();
     		}
     		catch (IOException e)
     		{
@@ -350,7 +353,7 @@
     			Bitmap image = Bitmap.createBitmap(upload_image.getDrawingCache());
     			upload_image.setDrawingCacheEnabled(false);
     			saveImageFile(image,name);
-    			Toast.makeText(this.getApplicationContext(),"Save Success",Toast.LENGTH_SHORT).show();
+    			Toast.makeText(this.getApplicationContext(),"Save Success: " + savedPath,Toast.LENGTH_LONG).show();
     		}
     		catch (IOException e)
     		{
@@ -408,6 +411,11 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+        // Only reached once the file is fully written; lets the media scanner index the new JPEG
+        // so it shows up in the gallery right away.
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(myFile));
+        sendBroadcast(scanIntent);
     }
     
     private void saveUrlImageFile(Bitmap bm, String fileName) throws Exception
